When this class is used as a Task continuation, there is no way to say which URL the fetch should go to. The fetcher takes a URL as its first argument, but a continuation built with a fetcher, headers and a timeout config always hands it null. Callers who already know the address when they set up the chain cannot pass it along. Please let them supply a URL when building the continuation and have the fetch receive exactly that one. Code that builds it without a URL must keep working and keep passing null.

The continuation half of this class ends in a single call: once the incoming task has succeeded, it hands the fetcher a URL, the headers, the task's result and the timeout config. Three of those four carry real information. The URL is read from the field named second, and the only constructor that takes a fetcher sets that field to null. The cast to URL in then is therefore always a cast of null, and the first argument of fetch is null on every successful run.

So the need is easy to state. The class has a slot for the URL, reads it with the right type and passes it on, but offers no way to fill it. The fields are final, so nobody can set it after construction either. Someone who knows the address while composing the chain has to bypass this class or get the address to the fetcher by some other route. What is missing is an input, and the place for an input here is a constructor, since that is how every other value gets in.

I add a second fetcher constructor that takes the URL between the fetcher and the headers. That order matches the field order and the argument order of fetch, so the signature reads like the call it prepares. The existing three-argument constructor stays public with the same parameter types and simply delegates with a null URL. Anything that builds the continuation that way today still compiles, and first, second, third and fourth end up holding the same values as before.

I consider two other routes. One is to put the URL into the headers map under an agreed key, which needs no new signature, but it mixes an address into data meant for the request and would probably send that key over the wire unless the fetcher removes it. The other is a fifth field just for the URL. That would be clearer in isolation, yet then already reads the URL from second, and a new field would leave second with no meaning in the continuation role. Filling the existing slot is the smaller and more honest step.

Take a fetcher f, a headers map with the one entry Accept set to application/json, and a timeout config t, and let the incoming task succeed with a result r. Under the present lines the object holds f, null, the map and t, and then calls fetch with null, the map, r and t. Under the new lines the same three-argument construction goes through the longer constructor with null, stores the same four values and makes the same call.

Now take the same f, map and t together with a URL object u. The present lines have no constructor that accepts that combination. With the new one, second holds u, and after the same successful task the fetcher is called with u, the map, r and t. The object passed is the very one the caller supplied; nothing is parsed, copied or normalised on the way. I pull the cast into a local named url so that the call reads plainly and a short comment can say when the value is null.

Null stays legal in the longer constructor. The shorter one relies on it, and a caller whose address is optional can pass whatever it has without branching between two constructors. I do not reject it or substitute a default, because what a null URL means is decided by the fetcher, and that is probably something existing code depends on. A failed incoming task is unaffected too: the URL is only read on the branch where the task succeeded, so a supplied address plays no part in passing on the exception.

Several comments have to move with the behaviour. The field description says second is the owner or null, which stops being the whole truth, and it calls third simply the url, which becomes confusing once there is also a URL to fetch. The remark in then speaks of the fetcher constructor as if there were one. The opening comment should also say where the URL comes from. Since the fields are public and untyped, those descriptions are the quickest guide a reader has to what each slot holds, so leaving them stale would do real harm.

A test should use a fetcher that records its arguments and cover three cases. Built with a URL and run on a succeeded task, it receives that same instance along with the headers, result and timeout config. Built without a URL, it receives null first and the other three unchanged. Built with a URL and run on a failed task, it is never called. I would also pin that passing null to the longer constructor gives the same call as the shorter one, because the delegation rests on that.

@@ -2,7 +2,8 @@
  * Plays two roles, chosen by constructor, and keeps its inputs in four untyped fields. As a load
  * listener it marks the flag as loaded, or on failure stores a new HandshakeHelper holding the
  * flag, url, owner and input on the owner. As a Task continuation it passes on a failed task's
- * exception, or calls the fetcher with URL, headers, result and timeout.
+ * exception, or calls the fetcher with URL, headers, result and timeout. The URL is the one given
+ * at construction, or null when the continuation was built without one.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class UrlFetchContinuation implements Continuation, LoadNotifier.Listener {
     /**
      * The meaning of each field depends on the constructor: first is the flag or the fetcher,
-     * second the owner or null, third the url or the headers, fourth the input or the timeout
-     * config.
+     * second the owner or the URL to fetch (null when none was given), third the listener's url
+     * string or the headers, fourth the input or the timeout config.
      */
     public final Object first;
     public final Object second;
@@ -59,8 +60,8 @@
 
     @Override
     public Object then(Task task) {
-        // Works only on instances built with the fetcher constructor; values from the listener
-        // constructor would fail these casts.
+        // Works only on instances built with one of the two fetcher constructors; values from the
+        // listener constructor would fail these casts.
         UrlFetcher fetcher = (UrlFetcher) this.first;
         Task result;
         if (!task.isSuccessful()) {
@@ -70,14 +71,33 @@
             FetchResult fetchResult = (FetchResult) task.getResult();
             TimeoutConfig timeoutConfig = (TimeoutConfig) this.fourth;
             HashMap headers = (HashMap) this.third;
-            result = fetcher.fetch((URL) this.second, headers, fetchResult, timeoutConfig);
+            // Null when the continuation was built without a URL; the fetcher gets it as it is.
+            URL url = (URL) this.second;
+            result = fetcher.fetch(url, headers, fetchResult, timeoutConfig);
         }
         return result;
     }
 
+    /**
+     * Builds a Task continuation that names no URL: after a successful task the fetcher is called
+     * with a null URL.
+     */
     public UrlFetchContinuation(UrlFetcher fetcher, HashMap headers, TimeoutConfig timeoutConfig) {
+        this(fetcher, null, headers, timeoutConfig);
+    }
+
+    /**
+     * Builds a Task continuation that fetches the given URL once the task before it has succeeded.
+     *
+     * @param fetcher       makes the call
+     * @param url           handed to the fetcher unchanged; null has the same effect as using the
+     *                      constructor without a URL
+     * @param headers       handed to the fetcher with the URL
+     * @param timeoutConfig handed to the fetcher with the URL
+     */
+    public UrlFetchContinuation(UrlFetcher fetcher, URL url, HashMap headers, TimeoutConfig timeoutConfig) {
         first = fetcher;
-        second = null;
+        this.second = url;
         this.third = headers;
         this.fourth = timeoutConfig;
     }
